The parties list composable accepts a modifier from its caller but never applies it. Padding, size or a test tag passed in has no effect, and a change to the modifier alone does not make the list draw again. The caller's modifier should shape the outer box, be followed when it changes, and survive restarts. Callers that pass no modifier should see the same layout as today.

The function takes a modifier, but the node it emits ignores it: materializeModifier receives the composer and fillElement and nothing else. The change flags ignore it too, because the third slot of dirty1 is filled with the constant 0x180 whatever the caller sends. When the body runs, resultModifier becomes DefaultModifier.instance, so even the value kept for the restart lambda is no longer the caller's. Only the skipped branch keeps the argument, and that branch draws nothing. So there are three gaps with one cause: the parameter is treated as if it were always left at its default.

I want to settle the modifier once, before the flags are computed, and use that one value everywhere. A null argument becomes DefaultModifier.instance, since callers that leave the modifier out probably pass null, and they have to keep working. With the value fixed up front, neither branch needs to assign it, and the restart lambda gets the same modifier whether the body ran or was skipped. Applying the modifier only at the node would be a smaller step, but a caller that changed nothing except its padding could still hit the skip and keep the old layout, so the flag slot has to become real as well.

The numbers show this. With both helpers unchanged, dirty1 today is 2 | 16 | 0x180, which is 402. Keeping only bit 0 and the low bit of each slot gives 146, the value that the comment on the masks describes as unchanged, and it comes out the same for any modifier. With a tracked slot, an unchanged modifier gives 2 | 16 | 128, which is 146 directly, so skipping still works. A changed one gives 2 | 16 | 256, which is 274, and the same bits leave 18, so the body runs. The masks themselves therefore need no adjustment. I use changed for the comparison rather than changedInstance, because modifiers are often rebuilt on every pass and an equal one should probably not force a new run.

For the node I chain the caller's modifier first and fillElement after it, the usual order when a composable adds its own sizing to a modifier it was given. Padding from the caller then sits outside the fill, and a fixed size limits the space that the fill can take. Chaining the default modifier with fillElement should yield just fillElement, so callers that pass nothing keep the present layout. Callers that already pass something will now see it take effect, which is the point, but their screens deserve a look.

A test should compose the list with a padding modifier and check the bounds of the box, then change only that padding and check that the bounds follow. It should also trigger a restart from inside the composable and confirm that the padding is still there, and compose once with a null modifier to pin down the full-size layout. The header comment counts twelve inputs, so it has to count thirteen.

@@ -1,9 +1,10 @@
 /*
  * Composable that lays out the parties list as a lazy vertical grid filling a Box. It records in
- * bit flags which of twelve inputs changed and skips the whole body when all of them are
- * unchanged. Otherwise it emits the Box node, rebuilds the remembered grid content when an input
- * that the content captures has changed, and passes that content to lazyVerticalGrid. A restart
- * scope built from the same arguments lets the composer run it again later.
+ * bit flags which of thirteen inputs changed and skips the whole body when all of them are
+ * unchanged. Otherwise it emits the Box node with the caller's modifier applied, rebuilds the
+ * remembered grid content when an input that the content captures has changed, and passes that
+ * content to lazyVerticalGrid. A restart scope built from the same arguments lets the composer
+ * run it again later.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
                 | (composerState.changedInstance(onTimeLimitProBannerShown) ? 8388608 : 4194304)
                 | (composerState.changedInstance(onTimeLimitProBannerDismissed) ? 67108864 : 33554432)
                 | (composerState.changedInstance(embeddedMessagesViewModel) ? 536870912 : 268435456);
-        // browserHelper and deeplinksHelper take the first two 3-bit slots of a second word; 0x180
-        // sets fixed bits in its third slot.
-        int dirty1 = (composerState.changedInstance(browserHelper) ? 4 : 2) | (composerState.changedInstance(deeplinksHelper) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        // A caller that passes no modifier gets the default one. The same value is compared,
+        // applied to the Box and handed to the restart lambda.
+        Modifier resultModifier = modifier != null ? modifier : DefaultModifier.instance;
+        // browserHelper, deeplinksHelper and the modifier take the first three 3-bit slots of a
+        // second word.
+        int dirty1 = (composerState.changedInstance(browserHelper) ? 4 : 2) | (composerState.changedInstance(deeplinksHelper) ? 32 : 16)
+                | (composerState.changed(resultModifier) ? 256 : 128);
         // Each argument has a 3-bit slot holding 4 when it changed and 2 when it did not. The
         // masks keep the low bit of every slot plus bit 0, and 306783378 (0x12492492) and 146
         // (0x92) are the values when every slot reads 2 and bit 0 is clear, so only then is the
@@ -54,7 +58,10 @@
             // compoundKeyHash is a long and is folded to an int for the node's key hash.
             int hashCode = Long.hashCode(composerState.compoundKeyHash);
             LocalValuesMap localValues = composerState.currentCompositionLocalMap();
-            Modifier materializedModifier = ChatPushNotificationMapper.materializeModifier(composerState, fillElement);
+            // The caller's modifier comes first, so its padding or size bounds the space that
+            // fillElement then fills.
+            Modifier boxModifier = resultModifier.then(fillElement);
+            Modifier materializedModifier = ChatPushNotificationMapper.materializeModifier(composerState, boxModifier);
             Function0 composeNodeFactory = ComposeNodeSetters.constructor;
             composerState.startReusableNode();
             // The first composition creates the node from the factory; a recomposition reuses the
@@ -96,12 +103,9 @@
             // bits in the second slot, which belongs to fillElement.
             UiHelpers.lazyVerticalGrid(columns, fillElement, lazyState, null, 0.0f, null, null, false, null, (Function1) content, composerState, dirty << 3 & 0x380 | 0x30);
             composerState.end(true);
-            resultModifier = DefaultModifier.instance;
         } else {
-            // On a skipped body the composer jumps past this group, and the caller's modifier is
-            // kept for the restart lambda.
+            // On a skipped body the composer jumps past this group.
             composerState.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope restartScope = composerState.endRestartGroup();
         if (restartScope != null) {
